Polygon layers drawn with a graduated-colour (class breaks) renderer do not export properly. The symbol export only understands simple and unique-value renderers. For such a layer, no symbol rows are written. Every feature is then skipped because it matches neither a unique value nor a "simple" symbol, so the exported .pgn has a header and no data. Class-breaks layers should export one fill symbol per class. Each feature should be written with the SymID of the class its value falls in. This matters because graduated polygons such as density or value maps are common.

The symbol step branches on the renderer type. A simple renderer produces one row under the key "simple". A unique-value renderer produces one row per value, and the value string maps to its SymID. Any other renderer falls through both checks. The symbol file then gets only its header, and no SymID is recorded anywhere. A class-breaks renderer is the everyday example. The feature step then chooses a SymID per feature. When no attribute field was recorded, it looks up "simple", finds nothing, and advances the cursor without writing a row. So a class-breaks layer gives a .pgn file with column names and nothing under them. The export silently drops the whole layer.

The fix has two matching halves. Symbol writing must learn the class-breaks renderer. Feature writing must learn to place a feature's value into one of the classes. Class breaks cannot reuse the unique-value path. That path compares the feature value's string form against exact keys in m_HasMap. A break is an upper bound, and a feature with value 15 should land in the class whose break is 20. An exact-match map cannot express that. So I keep the break values and their SymIDs in two parallel lists in renderer order. I also keep the renderer's field and its minimum break, and add a small lookup that turns a feature value into a SymID.

I could push the break values into m_HasMap as strings. The feature step would then need to know that those keys are bounds rather than values, and the map's documented contract would stop meaning anything. Separate fields keep each renderer's data honest. I also give class breaks their own field name rather than reusing m_SymField. The feature step treats a non-empty m_SymField as "look up the value in m_HasMap". Sharing it would send class-breaks layers down the exact-match path, where nothing matches.

In the symbol step, the new branch sits beside the unique-value branch and follows its numbering rule. The first class gets nCount + 1, and the following classes get consecutive SymIDs in break order. Each symbol goes through the existing AppendSym. The rows therefore have the same columns: fill colour, the constant -1 outline type, outline width and outline colour. A null class symbol still raises "Polygon Symbol is null!" just as a null unique-value symbol does. The symbol file format itself stays unchanged. Only more rows appear, so readers of PolygonSymbol.sym need nothing new.

For the class test I follow the usual graduated-renderer rule. Class i holds values above the previous break and up to and including break i. The first class starts at the renderer's minimum break, inclusive. With ascending breaks, walking the list and taking the first break that is at least the value gives exactly that. The earlier breaks have already ruled out smaller values, so no explicit lower-bound check is needed inside the loop. Only the minimum break needs its own test before the loop.

A value below the minimum break or above the last break belongs to no class. The feature step already handles a value without a SymID by skipping the feature. A unique value missing from the map, or a missing "simple" entry, both lead to the next feature. I keep that behaviour for class breaks: a value outside every class gives no row. I do not invent a catch-all SymID. The lookup returns null for "no class" rather than 0. SymIDs start at nCount + 1, so 0 could never be a real SymID, but null keeps the sentinel out of the number space entirely.

Feature values come back as boxed objects. Numeric fields probably arrive as Integer, Short, Double or Float, all of which are Number. The lookup therefore accepts any Number and takes its double value. It treats anything else, including a null attribute, as having no class. A class-breaks renderer is only offered on numeric fields, so refusing strings rather than parsing them costs nothing real. Parsing would risk odd matches on text fields. If the renderer's field cannot be found on the feature, findField gives a negative index. I skip the feature in that case rather than ask for a value at an invalid index.

Normalisation is outside this change. A class-breaks renderer can divide by a second field or by a total before classifying. The lookup compares the raw attribute value, so a normalised renderer would place features by their raw value. That is still far better than today, where nothing is written. Normalisation can come later without changing anything here.

A worked example: nCount is 0, the minimum break is 0, and the breaks are 10, 20 and 50. Today the symbol file ends up with its header only. Every feature is dropped because "simple" is absent, and the .pgn holds only its header row. With the new lines, the symbol file gets rows with SymIDs 1, 2 and 3, and the lists hold breaks 10, 20 and 50 with SymIDs 1, 2 and 3. A feature whose value is 15 fails 15 <= 10 and passes 15 <= 20, so it is written with SymID 2. A value of exactly 10 takes SymID 1, because the upper bound is inclusive. A value of 0 passes the minimum check and also takes SymID 1.

Continuing the same example, a value of 60 passes no break and is skipped. A value of -5 fails the minimum test and is skipped. A null value, or a value stored as text, is skipped as well. The ring encoding and the attribute columns of every written row do not change. Only the Symbol column now carries a class SymID where before there was no row at all.

The two existing renderer paths do not change. A simple renderer never touches the break field, which stays the empty string from the constructor. The simple lookup is still reached through the final else. A unique-value layer sets m_SymField, and its branch comes first in the feature step, so the new branch is never consulted for it. The caller constructs the writer with a layer, geometry and expression and calls WritePolygon. It needs nothing new, and template exports still get the symbol rows for class-breaks layers.

Beyond the two behavioural pieces, four smaller places follow. There is the import of IClassBreaksRenderer, and the new fields for the break field, minimum break and the two parallel lists. The constructor initialises them next to m_HasMap and m_SymField, so the feature step can test the break field's length without a null check. The file's opening comment currently says every SymID is recorded in m_HasMap. That stops being true for class breaks, so I extend it to mention the break lists.

A test should pin down the boundaries: a value equal to a break, equal to the minimum break, just above the last break, and below the minimum. It should also check that SymIDs continue from an existing symbol file's line count exactly as unique values do. It should check that a null or non-numeric attribute produces no row rather than an exception. Finally, a simple-renderer layer and a unique-value layer should export byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Exports a polygon layer's fill symbology and, optionally, its features to tab-separated text
  * files in the directory given by path. WriteSymbol appends one row per renderer symbol to
- * PolygonSymbol.sym and records each SymID in m_HasMap, keyed by renderer value or by "simple".
+ * PolygonSymbol.sym and records each SymID in m_HasMap, keyed by renderer value or by "simple",
+ * or, for a class-breaks renderer, in m_BreakSymIDList beside its upper break in m_BreakList.
  * WriteGeomAndAttr must run after it. It clips each feature that intersects m_Geometry to that
  * geometry, encodes the clipped rings as text and writes one row per feature to <layer name>.pgn
  * with its mapped SymID.
@@ -9,6 +10,7 @@
 package com.zenbetia.map.export.data;
 
 import com.zenbetia.exception.EcityException;
+import com.esri.arcgis.carto.IClassBreaksRenderer;
 import com.esri.arcgis.carto.IFeatureLayer;
 import com.esri.arcgis.carto.IFeatureRenderer;
 import com.esri.arcgis.carto.IGeoFeatureLayer;
@@ -50,6 +52,17 @@
 	 */
 	private HashMap<String,Integer> m_HasMap;
 	private String m_SymField;
+	/**
+	 * Field of a class-breaks renderer, or "" when the renderer is not a class-breaks renderer.
+	 */
+	private String m_BreakField;
+	//最小分级值
+	private double m_MinBreak;
+	/**
+	 * Upper break of each class in renderer order, and the SymID written for that class.
+	 */
+	private ArrayList<Double> m_BreakList;
+	private ArrayList<Integer> m_BreakSymIDList;
 	//查询条件表达式
 	private String expression;
 	
@@ -59,6 +72,10 @@
 		m_Geometry=pGeometry;
 		m_HasMap=new HashMap<String,Integer>();
 		m_SymField="";
+		m_BreakField="";
+		m_MinBreak=0;
+		m_BreakList=new ArrayList<Double>();
+		m_BreakSymIDList=new ArrayList<Integer>();
 		this.expression = expression;
 	}
 	
@@ -146,6 +163,23 @@
 				//插入到HasMap中
 				m_HasMap.put("simple", SymID);
 			}
+			else if(pFeatureRenderer instanceof IClassBreaksRenderer)
+			{
+				// Classes get consecutive SymIDs in break order; the field, the minimum break and
+				// the upper breaks are kept so that features can later be placed in their class.
+				IClassBreaksRenderer pClassBreaksRenderer=(IClassBreaksRenderer)pFeatureRenderer;
+				//记下分级字段和最小分级值
+				m_BreakField=pClassBreaksRenderer.getField();
+				m_MinBreak=pClassBreaksRenderer.getMinimumBreak();
+				for(int i=0;i<pClassBreaksRenderer.getBreakCount();i++)
+				{
+					ISymbol pTempSymbol=pClassBreaksRenderer.getSymbol(i);
+					AppendSym(file,pTempSymbol,SymID+i,path);
+					//记下分级值和对应的SymID
+					m_BreakList.add(pClassBreaksRenderer.getBreak(i));
+					m_BreakSymIDList.add(SymID+i);
+				}
+			}
 			else if(pFeatureRenderer instanceof IUniqueValueRenderer)
 			{
 				IUniqueValueRenderer pUniqueValueRenderer=(IUniqueValueRenderer)pFeatureRenderer;
@@ -167,6 +201,32 @@
 		{
 			throw new EcityException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the SymID of the class-break class holding objValue, or null when the value is not
+	 * numeric or lies outside every class. A class runs from just above the previous break (from
+	 * the minimum break, inclusive, for the first class) up to and including its own break.
+	 */
+	private Integer FindBreakSymID(Object objValue)
+	{
+		if(!(objValue instanceof Number))
+		{
+			return null;
+		}
+		double value=((Number)objValue).doubleValue();
+		if(value<m_MinBreak)
+		{
+			return null;
+		}
+		for(int i=0;i<m_BreakList.size();i++)
+		{
+			if(value<=m_BreakList.get(i).doubleValue())
+			{
+				return m_BreakSymIDList.get(i);
+			}
+		}
+		return null;
 	}
 	
 	private void WriteGeomAndAttr(String path) throws AutomationException,IOException,EcityException
@@ -268,6 +328,19 @@
 						SymID=m_HasMap.get(value);
 					}
 				}
+				else if(m_BreakField.length()>0)//按分级区分的情况
+				{
+					// A feature whose value falls in no class gets no row, as with an unknown
+					// unique value.
+					int index=feature.getFields().findField(m_BreakField);
+					Integer breakID=index<0?null:FindBreakSymID(feature.getValue(index));
+					if(breakID==null)
+					{
+						feature=featureCursor.nextFeature();
+						continue;
+					}
+					SymID=breakID;
+				}
 				else
 				{
 					Integer simpleID=m_HasMap.get("simple");
